In the employee commission ranking, every bar is measured against whichever employee happens to come first. The picture is only right when that employee also has the largest commission. If a later row earns more, its bar is asked to go past full; if the first amount is zero or negative, the bars mean nothing at all. Bars should be proportional to the largest commission in the list, wherever it stands, and always stay between empty and full, with zero or negative commissions shown as empty. Row order, colours, names and amount texts must stay as they are.

The weakness is in what the bars are divided by. setAmounts parses the commission of row 0 into maxAmount, and onBindViewHolder parses it again whenever position 0 is bound. The name promises a maximum, but nothing compares the rows; the first one is simply trusted to be the largest. The class comment even admits that bars stay at or below 100 only when no later amount is larger than the first.

For a list that arrives in descending order this works. The fragment calls its instance empRankingAdapter and hands valBean.amountList straight to setAmounts, so the data is probably sorted most of the time. Still, nothing in these lines establishes that order, and the adapter is the place that turns amounts into lengths. It should be correct for any order it is given.

Take commissions of 80, 200 and 50. At present the reference is 80, so the rows get 100, 250 and 62: the top earner's bar is sent to two and a half times full, while the employee with 80 looks like the full mark. With the largest amount as the reference the same rows get 40, 100 and 25, which is the comparison a reader expects.

A first amount of zero is worse. With 0 and 50, row 0 computes 0 divided by 0, which is NaN and casts to 0, and the second row computes 50 divided by 0, which is infinite and casts to Integer.MAX_VALUE. That number then goes to setAnimation as the target. Under the new rule the reference is 50, so the rows get 0 and 100.

Negative commissions, such as a correction or a reversal might produce, are also unhandled. With 200 followed by -50, the second bar is given -25. If both amounts are negative, say -50 and -200, the signs cancel and the bars become 100 and 400, so the worse result draws the longer bar. A length cannot express a negative amount, so I treat anything at or below zero as an empty bar. The amount text beside it still carries the real figure, because I leave that line alone.

The obvious alternative is to sort the list in descending order inside setAmounts, so that row 0 really is the largest. I reject it because it would reorder rows on screen, and because the bar colour is chosen by position, it would change the colours too. It would also either rearrange the caller's own list or require a copy. Finding the maximum needs only one pass over the list and leaves the presentation alone.

So setAmounts scans all rows once through a small helper and keeps the result in maxAmount. Starting the scan from 0 means a null list, an empty list and a list with no positive amount all give 0, and the old conditional on the empty list is no longer needed. The pass parses each amount after the first once more than before, which is a small cost for a list of employees and happens only when new data is set, not while scrolling.

The refresh of maxAmount during binding has to go. Left in place, it would overwrite the true maximum with the first row's amount the moment position 0 is bound, and bars would again depend on which rows had been drawn. With it gone, binding a row only reads the reference, so the order in which rows are bound no longer matters.

The conversion from amount to bar length moves into its own method, which checks for non-positive values before dividing. It keeps the same arithmetic, dividing first, multiplying by 100 and truncating, so a list whose first amount is positive and the largest produces the same lengths as today for its positive rows: 200 and 50 still give 100 and 25. I also cap the result at 100. For a list left alone after setAmounts the cap never takes effect, but the adapter holds the caller's list rather than a copy, so an amount raised afterwards could exceed the stored maximum until setAmounts is called again.

Several comments describe the first row as the reference: the class comment, the one on maxAmount, the one above the position 0 check and the one above the calculation. All of them become false, so they have to change along with the code. The signature of setAmounts stays the same, so the fragment needs no change.

Tests should pin the lengths for a largest amount in first, middle and last position, for a zero or negative first amount, for a negative later amount, and for a list with nothing above zero, where every bar must be empty. A descending list of positive amounts deserves a case of its own, to show that the common situation keeps its values. Setting a second list with a smaller maximum is also worth covering, since the reference must fall as well as rise.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per employee with the employee's name, the commission amount with two decimals
- * followed by 元, and a progress bar. The bar's length is that amount as a percentage of the first
- * row's amount. setAmounts stores the list, takes the reference amount from row 0 and redraws.
- * onBindViewHolder then divides each row by that reference. Bars stay at or below 100 only when no
- * later amount is larger than the first one.
+ * followed by 元, and a progress bar. The bar's length is that amount as a percentage of the largest
+ * amount in the list, wherever that row stands. setAmounts stores the list, finds the largest
+ * amount and redraws. onBindViewHolder then scales each row by it. Bars always stay between 0 and
+ * 100, and an amount of zero or below gets an empty bar. The rows keep the order they arrive in.
  */
 package com.ralvavia.rtb.reports.adapter;
 
@@ -25,11 +25,16 @@
 import java.util.List;
 
 public class EmployeeAmountAdapter extends RecyclerView.Adapter<EmployeeAmountAdapter.AmountViewHolder> {
+    /**
+     * Length of a full bar, which is the bar of the largest amount.
+     */
+    private static final int FULL_BAR_PERCENT = 100;
+
     private Context context;
     private List<EmployeeAnalysisReportResponse.ValBean.AmountListBean> amounts;
     /**
-     * Denominator for every bar. It is refreshed from row 0 in setAmounts and again whenever row 0
-     * is bound.
+     * Denominator for every bar: the largest amount in the list, or 0 when no amount is above zero.
+     * Only setAmounts changes it, so the order in which rows are bound does not matter.
      */
     private double maxAmount;
 
@@ -39,11 +44,26 @@
 
     public void setAmounts(List<EmployeeAnalysisReportResponse.ValBean.AmountListBean> amounts) {
         this.amounts = amounts;
-        // A null or empty list gives 0 here. getItemCount then returns 0, so onBindViewHolder
-        // never runs and nothing divides by it.
-        maxAmount = amounts == null || amounts.isEmpty() ? 0
-                : StringUtils.parseDoubleOrZero(amounts.get(0).commisionAmount);
+        maxAmount = findMaxAmount(amounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at every row, because the list is not guaranteed to start with the largest amount.
+     * Returns 0 for a null or empty list and for a list without any amount above zero.
+     */
+    private static double findMaxAmount(List<EmployeeAnalysisReportResponse.ValBean.AmountListBean> amounts) {
+        double max = 0;
+        if (amounts == null) {
+            return max;
+        }
+        for (EmployeeAnalysisReportResponse.ValBean.AmountListBean bean : amounts) {
+            double amount = StringUtils.parseDoubleOrZero(bean.commisionAmount);
+            if (amount > max) {
+                max = amount;
+            }
+        }
+        return max;
     }
 
     @NonNull
@@ -56,14 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
         EmployeeAnalysisReportResponse.ValBean.AmountListBean bean = amounts.get(position);
-        // The amount at position 0 is the 100% reference. It is taken from position 0 whenever new
-        // amounts are set, so later rows do not need it bound first.
-        if (position == 0) {
-            maxAmount = StringUtils.parseDoubleOrZero(bean.commisionAmount);
-        }
-        // With a first amount of 200 and this row's 50, the bar gets 50 / 200 * 100 = 25. The cast
-        // truncates, so a result of 33.9 becomes 33.
-        int amount = (int) (StringUtils.parseDoubleOrZero(bean.commisionAmount) / maxAmount * 100);
+        int amount = toBarPercent(StringUtils.parseDoubleOrZero(bean.commisionAmount));
         // The bar colour depends on the row position, not on the amount, so reordering the list
         // changes the colours.
         holder.progressBar.setProgressDrawableColor(position);
@@ -78,6 +91,20 @@
     public int getItemCount() {
         // A null list counts as no rows, so the adapter can be attached before any data arrives.
         return amounts == null ? 0 : amounts.size();
+    }
+
+    /**
+     * Converts an amount to a bar length from 0 to 100. With a largest amount of 200, an amount of
+     * 50 gives 50 / 200 * 100 = 25. The cast truncates, so a result of 33.9 becomes 33.
+     */
+    private int toBarPercent(double amount) {
+        // A bar cannot show a negative length, and without a positive maximum there is no scale.
+        if (amount <= 0 || maxAmount <= 0) {
+            return 0;
+        }
+        int percent = (int) (amount / maxAmount * FULL_BAR_PERCENT);
+        // The list belongs to the caller, so an amount may have grown since setAmounts.
+        return Math.min(percent, FULL_BAR_PERCENT);
     }
 
     class AmountViewHolder extends RecyclerView.ViewHolder {
